When a video download fails, the save dialog tells the user to try again, yet it offers no way to do so and closes by itself after 1.5 seconds. The user has to find the save action again from the screen underneath.

Tapping the failure message should start the same download again inside the open dialog, as often as needed. The message should say that it can be tapped and count down the seconds left. Without a tap the dialog should close after three seconds, still without notifying the listener. A successful retry should deliver the path as usual.

The failure callback in download() sets the message to "保存失败，请重试" and then posts a dismiss with a 1500 millisecond delay. The text asks the user to retry, but nothing in that branch reacts to the user. The only thing that can follow is the dialog going away. The advice can be acted on only by going back to the screen that opened the dialog and starting over.

The header comment confirms that this is how the dialog is meant to behave today: it cannot be cancelled, and it closes only through save() or through the delayed dismiss after a failure. A retry therefore belongs in the gap between the failure and that dismiss. The message view is already where progress, success and failure are reported, so making it the thing to tap needs no layout change and no new view.

I considered a separate retry button, but it would mean touching the layout resource as well, for a state that lasts a few seconds. I also considered retrying automatically a fixed number of times. That hides the failure from the user and repeats a transfer nobody asked to repeat, perhaps a large one on a poor connection. An explicit tap leaves the decision with the person holding the phone.

The simplest hook would be to call download() again from the tap. I don't want that, because download() first asks fileIsExists whether the target is already in the cache directory, and a hit counts as a finished video. The transfer is configured with setDeleteWhenException(true), so a partial file should be gone after an error, but if one ever survived, the retry would hand it to the listener as a success. A retry knows that the previous attempt failed, so it should go straight to the transfer.

That is why I split the function at the point where the cache check ends. download() keeps resolving the names and checking the cache, then passes the url and the final vid to startDownload, which holds the DownLoadHttpUtils chain. The max variable moves with the chain, so each attempt starts with its own value of 0 and receives the length reported for that attempt. Nothing of the first attempt's length leaks into the second.

On failure the callback calls showRetry. It sets the remaining seconds to RETRY_SECONDS, which is 3, installs a click listener on the message and runs the countdown once directly. The countdown writes the message with the seconds left, decrements the counter and posts itself again after 1000 milliseconds. When it finds the counter at zero it closes the dialog. Three seconds is twice the present 1.5, which gives time to read the message and reach for it, while someone who has given up isn't held for long in a dialog that can't be cancelled.

Take a download that fails and a user who does nothing. Under the present lines the message reads "保存失败，请重试" at once, and dismiss() runs after 1500 milliseconds. Under the new lines it reads "保存失败，点击重试(3s)" at once, "(2s)" after one second and "(1s)" after two, and the dialog closes after three. In both cases mOnBackListener is never invoked, so callers still hear nothing about a failure.

Now take a user who taps 1200 milliseconds after the failure. Today the tap does nothing, and the dialog is gone 300 milliseconds later. With the change, the message shows "保存失败，点击重试(2s)" at that moment. The tap cancels the pending countdown, sets the text to "保存中0%" and starts the transfer with the same url and vid. If it succeeds, the existing success callback stores the absolute path and calls save(), which notifies the listener and dismisses. If it fails, showRetry starts again from three seconds.

The tap has to be withdrawn at the right moments. If the listener stayed active during the second transfer, an impatient double tap would start a third transfer to the same file name. stopRetry therefore removes the pending callback, clears the listener and turns isClickable off again, because setting a listener switches that flag on and clearing it doesn't switch it back. The countdown also calls stopRetry just before closing, so a tap can't start a download in a dialog that is already on its way out.

The order inside the tap handler matters too. I set the "保存中0%" text before calling startDownload, not after. If the utility reports an error synchronously, the failure text then replaces the progress text instead of being overwritten by it. showRetry begins with stopRetry for a similar reason: should a failure be reported twice for one attempt, there is still only one countdown running.

A longer wait makes it more likely that the user leaves the app while the countdown is running. A plain dismiss() commits a fragment transaction, and that throws once the host has saved its state. The present delayed dismiss has the same exposure for 1.5 seconds, and I don't want to double it. The countdown therefore closes with dismissAllowingStateLoss(), which is acceptable here because the dialog has nothing left worth restoring. save() keeps its plain dismiss(), since that path isn't part of this request.

The dialog can also be torn down with the countdown pending, for example when the activity is recreated. A callback posted on the message view would then fire against a fragment that no longer has a manager. I override onDestroyView and call stopRetry there, before the super call, because super dismisses the dialog and a view detached from its window can no longer reach the queue its callback sits in. The isInitialized check covers a fragment that was never shown as a dialog and so never bound its layout.

For callers the surface stays the same. They create the dialog, register a listener with setOnSelectListener and receive a path, and a path obtained on a second attempt arrives through that same listener. What they may notice is that the dialog can stay open longer after a failure, and that the listener may now fire after a failed attempt where before it never would. The one thing I'd still check is that DownLoadHttpUtils accepts a new chain right after reporting an error. It probably does, since every opening of this dialog that misses the cache already goes through getInstance().

A test should pin down the sequence, ideally with a stubbed transfer. One failure without a tap should show 3, 2 and 1, then close after three seconds with the listener untouched. A failure, a tap and a success should call the listener exactly once with the downloaded path. Two quick taps should start only one new transfer, a second failure should restart the count at 3, and destroying the dialog in mid-countdown should leave nothing pending. The header comment also needs mending, because it describes the delayed dismiss as the only outcome of a failure.

@@ -3,8 +3,9 @@
  * reporting progress in a message view, then passes the local file path to a registered listener
  * and closes. onCreateDialog binds the layout and starts download() at once. If the file is
  * already cached, save() runs right away within that call. Otherwise the DownLoadHttpUtils
- * callbacks update the message and call save() on success. The dialog cannot be cancelled, so it
- * closes only through save() or the delayed dismiss after a failure.
+ * callbacks update the message and call save() on success. After a failure the message can be
+ * tapped to start the transfer again while a short countdown runs. The dialog cannot be
+ * cancelled, so it closes only through save() or when that countdown ends without a tap.
  */
 package com.galrovex.hwkj.ui.dialog
 
@@ -39,8 +40,38 @@
     private var mOnBackListener: ((String) -> Unit)? = null
     lateinit var binding: DialogSaveVideoBinding
 
+    /**
+     * Seconds the failure message still stays up. Set when a download fails and counted down by
+     * retryCountdown.
+     */
+    private var retrySecondsLeft = 0
+
+    /**
+     * Shows the seconds left for a retry, runs again every second, and closes the dialog without
+     * calling the listener once no time is left.
+     */
+    private val retryCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft <= 0) {
+                stopRetry()
+                // The app may have gone to the background during the countdown, where a plain
+                // dismiss() would throw because the state is already saved.
+                dismissAllowingStateLoss()
+                return
+            }
+            binding.tvMessage.text = "保存失败，点击重试(" + retrySecondsLeft + "s)"
+            retrySecondsLeft--
+            binding.tvMessage.postDelayed(this, 1000)
+        }
+    }
+
 
     companion object {
+        /**
+         * How many seconds the user has to tap the failure message before the dialog closes.
+         */
+        private const val RETRY_SECONDS = 3
+
         /**
          * The values go into the arguments bundle, not fields, so the fragment framework can
          * restore them when it recreates the fragment.
@@ -105,6 +136,18 @@
     }
 
 
+    /**
+     * Drops a running countdown. This happens before the super call, because that dismisses the
+     * dialog and a detached view can no longer remove its posted callbacks.
+     */
+    override fun onDestroyView() {
+        if (::binding.isInitialized) {
+            stopRetry()
+        }
+        super.onDestroyView()
+    }
+
+
     fun setOnSelectListener(l: ((String) -> Unit)) {
         mOnBackListener = l
     }
@@ -128,8 +171,6 @@
         }
 
 
-        var max: Long = 0L
-
         // Checks the same cache directory the download writes to, using the file name UIUtils
         // extracts from vid.
         var isDown = FileUtils.getInstance().fileIsExists(getFormatUrl(vid))
@@ -142,6 +183,16 @@
         }
 
 
+
+        startDownload(url, vid)
+    }
+
+    /**
+     * Transfers the file without looking at the cache first. A retry enters here, so that
+     * leftovers of the failed attempt are never taken for a finished video.
+     */
+    private fun startDownload(url: String, vid: String) {
+        var max: Long = 0L
 
         // Uses a 60 read timeout and removes the partial file if an exception occurs. The file is
         // saved in the cache download directory under the name vid.
@@ -159,12 +210,35 @@
                 localUrl = file!!.absolutePath
                 save(localUrl)
             }, { e: Throwable? ->
-                binding.tvMessage.text = "保存失败，请重试"
-
-                // Leaves the failure text visible for 1.5 seconds, then closes without calling the
-                // listener.
-                binding.tvMessage.postDelayed({ dismiss() }, 1500)
+                showRetry(url, vid)
             }).down()
+    }
+
+    /**
+     * Turns the message into a retry control and starts the countdown. A tap runs the same
+     * transfer again; without one the dialog closes when the countdown ends.
+     */
+    private fun showRetry(url: String, vid: String) {
+        stopRetry()
+        retrySecondsLeft = RETRY_SECONDS
+        binding.tvMessage.setOnClickListener {
+            stopRetry()
+            // Set before the transfer starts, so that an immediate failure is not overwritten.
+            binding.tvMessage.text = "保存中0%"
+            startDownload(url, vid)
+        }
+        retryCountdown.run()
+    }
+
+    /**
+     * Stops the countdown and makes the message a plain text again, so that a second tap cannot
+     * start another transfer.
+     */
+    private fun stopRetry() {
+        binding.tvMessage.removeCallbacks(retryCountdown)
+        binding.tvMessage.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        binding.tvMessage.isClickable = false
     }
 
     private fun save(videoPath: String) {
